On the detail selection screen, a user can write a note in a row's edit box without ticking the row's checkbox. The text is stored on the bean, but the bean stays unselected, so the note is easily left out of what the host collects. Please let the host turn on, through setSelectOnNote(true), a mode where starting a note in an empty box selects that row, and emptying the box again withdraws the selection. A choice the user makes on the checkbox must win. The visible checkbox and changeState should follow along, typing must not be interrupted, and the default stays as it is.

The watcher on the edit box does one thing today. In onTextChanged it takes the bean from the tag of detailRecordValue and calls setDemo, with the typed text or with an empty string. It never touches the selection. The only row action that calls setSelect is the click on cbCheck, which passes on isChecked and then reports changeState to the listener.

So a note and its selection are independent. Take group 2 with an empty demo and isSelect false, and let the user type "a". The present lines run setDemo("a") and stop: the bean holds a note and is still unselected, and the listener hears nothing. The activity calls getSelectItem to collect its items, and by its name that method probably returns only selected beans, so the note is silently left behind.

I want this behind an option that is off by default. Some hosts may treat a note on an unticked row as a draft, and ticking it for them would change what they collect. The existing activity constructs the adapter, registers a listener, calls setDetailList and reads getSelectItem; none of that touches the new mode, so it keeps its present behaviour until it calls setSelectOnNote(true).

The simplest rule would be to select the bean whenever the text is not empty. That is too eager. If a user writes a note and then deliberately unticks the row, the next keystroke would tick it again and the checkbox would seem broken. I therefore react only to the moment a note begins or ends, which means comparing whether the bean had a note before setDemo with whether it has one afterwards.

That comparison also matters for row recycling. Rebinding a row probably calls setText while an earlier watcher is still attached, so onTextChanged can run without any typing. In that case the text is the bean's own demo, hadNote and hasNote are equal, and nothing is selected. With a plain non-empty test, merely scrolling past an unticked row that already has a note would select it, so I will leave a comment about this beside the condition.

Withdrawing the selection needs some memory. If a user types one letter by mistake and deletes it, a row that was ticked only because of that letter should not stay ticked. But a row the user ticked by hand must stay ticked when its note is emptied, since a selection without a note is perfectly valid. The bean's select flag cannot tell these two apart, so the adapter has to remember which selections came from a note.

I keep that memory in a set called tickedByNote, built on IdentityHashMap. An ordinary HashSet would depend on how NoteBean defines equality, which I would have to check, and the demo and select values change while the bean sits in the set. Identity avoids both questions. Storing group positions instead would be fragile, because a position can point to another bean after the list changes.

Following group 2 through the new lines: typing "a" gives hadNote false and hasNote true, so followNote records the bean, calls setSelect(true), ticks the box and reports changeState(2, true). Typing on to "ab" gives true and true, so only the demo changes. Emptying the box gives true and false; the bean is found in the set and removed, setSelect(false) runs, and the listener gets changeState(2, false).

For group 0, already ticked by hand, typing "ok" makes followNote return early because isSelect is true, and nothing is recorded. When the box is emptied, remove returns false and the method returns again, so the row stays selected and the listener hears nothing. A click on the checkbox also removes the bean from the set, so from then on the user's own choice stands even if the note is emptied.

The checkbox on screen has to change too. The obvious call is notifyDataSetChanged, but that rebinds the rows, and a rebind in the middle of typing would very likely cost the edit box its focus and cursor. Instead showSelect walks the children of the parent passed to the child view, finds the ViewHolder whose cbCheck is tagged with this bean, and calls setChecked on it. If the group row has scrolled off the screen there is nothing to update, and the next bind should pick up the state from the bean.

Calling setChecked does not fire an OnClickListener, so this cannot loop back into the click code or report the change twice. For the same reason followNote must call changeState itself, otherwise the host would miss a selection that it is told about on a tap. What the host does in changeState still has to be checked before it turns the mode on: if it refreshes the list there, typing would be interrupted from that side.

Two places need the memory cleared. When setDetailList hands over a list, records about the old beans are stale and would only keep those beans alive. When the mode is turned off, a later switch back on should not act on old records. In both cases the selections themselves stay; they simply become ordinary ones that emptying the note no longer withdraws.

There is a limit I accept. A bean that arrives unticked with a note already in it is not selected when the user merely amends that text, because no note starts there. Selecting on any change would bring back the problem with deliberate unticking. The listener's comment also has to change, since it says that changeState comes from a checkbox click only, and the overview at the top should mention the mode.

Tests should pin down that with the mode off, typing changes the demo and leaves the selection alone. With it on, they should cover the first character selecting the row with one changeState call, further characters making none, emptying the box withdrawing the selection, and a hand-ticked row surviving the same sequence. Two more are worth having: unticking by hand and typing on leaves the row unticked, and rebinding an unticked row that has a note selects nothing.

@@ -2,6 +2,8 @@
  * Drives an ExpandableListView in which each group is one NoteBean from detailList, shown with a
  * checkbox and a detail link, and its only child is an edit box for that bean's note. The checkbox
  * writes selection into the bean through setSelect, and the edit box writes text through setDemo.
+ * With setSelectOnNote turned on, starting a note also selects its bean and emptying the note takes
+ * that selection back; both are reported to the listener like a checkbox tap.
  * detailList therefore holds the live state that getSelectItem later reads. Checkbox and link taps
  * are also reported by group index to the registered MyExpandListener. Holders are kept in view
  * tags for recycling, and each holder's views are tagged with the bean they currently show.
@@ -28,8 +30,11 @@
 import com.pm.enterprise.view.XWEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.seny.android.utils.ALog;
 
@@ -40,6 +45,16 @@
     HashMap<Integer, Boolean> isOkMap = new HashMap<>();
     HashMap<Integer, Integer> numMap = new HashMap<>();
     HashMap<Integer, String> contentMap = new HashMap<>();
+    /**
+     * Whether the selection of a bean follows its note. Off by default.
+     */
+    private boolean selectOnNote = false;
+    /**
+     * Beans that are selected only because a note was started for them. They are compared by
+     * identity, since their note and selection change while they are in here.
+     */
+    private final Set<TransLoopOrderResponse.ArrBean.NoteBean> tickedByNote =
+            Collections.newSetFromMap(new IdentityHashMap<TransLoopOrderResponse.ArrBean.NoteBean, Boolean>());
 
     public TransLoopSelectDetailExpandAdapter(Context mContext, List<TransLoopOrderResponse.ArrBean.NoteBean> detailList) {
         this.mContext = mContext;
@@ -49,6 +64,20 @@
 
     public void setDetailList(List<TransLoopOrderResponse.ArrBean.NoteBean> detailList) {
         this.detailList = detailList;
+        // Selections made so far stay in the beans, but no longer depend on their notes.
+        tickedByNote.clear();
+    }
+
+    /**
+     * Turns on or off that starting a note in an empty edit box selects its bean, and that emptying
+     * the box withdraws a selection made this way. A choice made on the checkbox always wins.
+     * Turning this off keeps the current selections.
+     */
+    public void setSelectOnNote(boolean selectOnNote) {
+        this.selectOnNote = selectOnNote;
+        if (!selectOnNote) {
+            tickedByNote.clear();
+        }
     }
 
     @Override
@@ -118,7 +147,10 @@
                 // state. For example, ticking an empty box gives true and the bean is marked
                 // selected.
                 boolean isCheck = viewHolder.cbCheck.isChecked();
-                ((TransLoopOrderResponse.ArrBean.NoteBean) viewHolder.cbCheck.getTag()).setSelect(isCheck);
+                TransLoopOrderResponse.ArrBean.NoteBean clickedBean = (TransLoopOrderResponse.ArrBean.NoteBean) viewHolder.cbCheck.getTag();
+                clickedBean.setSelect(isCheck);
+                // From here on the user's own choice counts, so emptying the note must not undo it.
+                tickedByNote.remove(clickedBean);
                 ALog.i("是否选中 " + groupPosition + ": " + isCheck);
                 if (myExpandListener != null) {
                     myExpandListener.changeState(groupPosition, isCheck);
@@ -167,11 +199,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String d = s.toString();
                 TransLoopOrderResponse.ArrBean.NoteBean noteBean = (TransLoopOrderResponse.ArrBean.NoteBean) childHolder.detailRecordValue.getTag();
+                boolean hadNote = !TextUtils.isEmpty(noteBean.getDemo());
+                boolean hasNote = !TextUtils.isEmpty(d);
                 // Clearing the box stores an empty demo; any other text is stored as typed.
-                if (!TextUtils.isEmpty(d)) {
+                if (hasNote) {
                     noteBean.setDemo(d);
                 } else {
                     noteBean.setDemo("");
+                }
+                // Only the start or the end of a note matters. Rebinding a recycled row also gets
+                // here, but with the bean's own demo, so both flags agree and nothing is selected.
+                if (selectOnNote && hadNote != hasNote) {
+                    followNote(parent, groupPosition, noteBean, hasNote);
                 }
             }
 
@@ -229,8 +268,44 @@
     }
 
     /**
-     * Callbacks to the host. From the rows here, only changeState (checkbox click) and toClick
-     * (detail link click) are invoked.
+     * Selects the bean when its note has just started, or withdraws that selection when the note
+     * has just been emptied. A selection that did not come from the note is left alone.
+     */
+    private void followNote(ViewGroup parent, int groupPosition, TransLoopOrderResponse.ArrBean.NoteBean bean, boolean hasNote) {
+        if (hasNote) {
+            if (bean.isSelect()) {
+                return;
+            }
+            tickedByNote.add(bean);
+        } else if (!tickedByNote.remove(bean)) {
+            return;
+        }
+        bean.setSelect(hasNote);
+        showSelect(parent, bean);
+        if (myExpandListener != null) {
+            myExpandListener.changeState(groupPosition, hasNote);
+        }
+    }
+
+    /**
+     * Brings the checkbox of the bean's group row up to date if that row is on screen. The list is
+     * not notified, because a rebind would take the focus from the edit box during typing.
+     */
+    private void showSelect(ViewGroup parent, TransLoopOrderResponse.ArrBean.NoteBean bean) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                CheckBox cbCheck = ((ViewHolder) tag).cbCheck;
+                if (cbCheck.getTag() == bean) {
+                    cbCheck.setChecked(bean.isSelect());
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks to the host. From the rows here, only changeState (checkbox click, or a note that
+     * starts or ends while setSelectOnNote is on) and toClick (detail link click) are invoked.
      */
     public interface MyExpandListener {
         void changeNum(int groupPosition, String num);
